The service always registers the default-home check, so every time the screen turns off it checks whether the app is still the default home and may post the notification. Callers cannot switch this check off while the rest of the service keeps running, and they cannot switch it back on later. A caller that wants the NFC state tracking and lock-screen forwarding without the default-home notification would have to stop the whole service. Callers should be able to start the service, or update a running one, with the check on or off. Existing plain starts should behave exactly as they do now.

Right now onCreate registers all three receivers without conditions. The default-home receiver gets its own filter for Intent.ACTION_SCREEN_OFF, and onDestroy unregisters the same three instances. The service has no state describing which receivers are active. The only way to control it from outside is startRegisterService, which sends a bare start intent, and the static stop. So the check is on for the whole life of the service, and the only way to silence it is to stop everything, which also drops the NFC adapter receiver and the screen forwarding.

The need is a per-service choice: leave the default-home check registered or take it out, while the NFC state receiver and the screen receiver stay as they are. That choice has to reach a service that may already be running. The usual Android way to do that is the start intent. onStartCommand runs on every startService call, including when the service already exists, so an extra on the intent is the natural carrier. I will add a public constant for the extra's name so callers and the service agree on it. I will also add a static start method that takes a boolean, placed next to the existing static stop.

The existing field comment explains the main risk: unregistering a receiver that was never registered throws. Once the check can be off, onDestroy cannot keep calling unregisterReceiver on defaultHomeCheckReceiver unconditionally. So I will track the registration in a boolean field and route every register and unregister of that receiver through one private helper. The helper returns early when the requested state equals the current one. That makes repeated "off" or "on" requests harmless and avoids registering the same receiver twice. onCreate calls the helper with true at the point where it used to register the receiver directly, so the three receivers are still registered in the same order. onDestroy unregisters the default-home receiver only when the field says it is registered.

I thought about putting the choice in preferences through LauncherPrefs, so it would survive process death. The file only writes through LauncherPrefs.saveBoolean, and I should not assume a matching read exists. It would also make this a stored setting with its own lifecycle, which is more than the request asks for. An intent extra is simpler, and it fits how the service is already driven. The cost is that the choice is held in memory only.

That cost shows up with START_STICKY. When the system kills and recreates the service, onCreate runs again and registers the check as it always has, and the intent may be null. So after a restart the check is back on. That matches today's behaviour and is the safe side, since the check exists to warn the user. The comment on the return value says the null intent is "never read", and that stops being true. onStartCommand now looks at the intent, guarded by a null check and hasExtra, so I will rewrite that comment to say the null intent simply leaves the current choice alone.

The hasExtra guard matters for compatibility. LockScreenActivity, SettingsActivity and LauncherUtils all start the service through new BroadcastRegisterService().startRegisterService(context), which sends an intent without the extra. With the guard, such a start does not change the check: on a fresh service it stays on from onCreate, and on a running service where a caller turned it off, it stays off. If I used getBooleanExtra with a default of true and no guard, any ordinary start from those screens would silently turn the check back on. That would make the off switch unreliable. I keep startRegisterService as it is, so those callers compile and behave as before.

The rest of onStartCommand keeps its order. It saves the NFC state, then announces readiness through LauncherUtils.sendBootCompletedBroadcast and the local ACTION_BOOT_COMPLETED broadcast, then returns START_STICKY. A start that only toggles the check will therefore also re-save the NFC state and announce readiness again. Every start command already does this, and skipping it for toggles would be a separate behaviour change, so I leave it. The header comment at the top of the file says the receivers are registered in onCreate and that screen-off always reaches the default-home check. Both become conditional, so I will reword that part to describe the switch and the reset after a restart.

Take a running service where a caller asks for the check to be off. Today there is no such request. The closest is a plain start, which only re-saves the NFC state and rebroadcasts readiness, and the next screen-off still reaches DefaultHomeCheckReceiver, which may call notifyNotDefaultHome and post the notification. With the change, the start intent carries the extra with false. onStartCommand sees it, the helper unregisters the receiver and sets the field to false, and the next screen-off reaches only ScreenStateReceiver. If the service is then stopped, onDestroy skips the default-home unregister and does not throw.

Another sequence: the caller turns the check off and later one of the screens does a plain start. The intent has no extra, so the field stays false and the receiver stays unregistered. If the caller then requests true, the helper registers the receiver with a fresh screen-off filter and sets the field to true, and onDestroy unregisters it again as before. Requesting true on a service that was just created does nothing, because onCreate already registered it.

A test should pin down several things. Starting with false and then stopping must not throw. Requesting false twice must not throw. A start without the extra must leave the current state unchanged in both directions. Requesting true after false must deliver screen-off to the default-home receiver again. On a freshly created service, with or without an intent, the default-home receiver must be registered exactly once. The NFC state and screen receivers must stay registered and unregistered exactly as today in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky service that owns three receivers: it creates them with itself as owner,
- * registers them in onCreate and unregisters them in onDestroy. Screen-off broadcasts reach both
- * the default-home check and the screen receiver, while screen-on reaches only the screen
- * receiver. Each start command records the current NFC state and announces readiness twice,
+ * registers them in onCreate and unregisters them in onDestroy. The default-home check can be
+ * switched off and on again through a start intent extra; it is on after every onCreate, including
+ * a sticky restart. While it is on, screen-off broadcasts reach both the default-home check and
+ * the screen receiver; screen-on always reaches only the screen receiver. Each start command
+ * records the current NFC state and announces readiness twice,
  * through LauncherUtils and as a local broadcast. The receivers call back into the service through
  * getLocalBroadcastManager and the static helpers to send local broadcasts, show the notification
  * and save the NFC state.
@@ -26,8 +28,17 @@
  * (lock, and the default-home check) and screen on (forwarded locally to the lock screen).
  */
 public class BroadcastRegisterService extends Service{
+    // constants---------------------------------------------
+    /**
+     * Boolean start intent extra: true registers the default-home check, false unregisters it.
+     * A start intent without this extra leaves the current choice unchanged.
+     */
+    public static final String EXTRA_DEFAULT_HOME_CHECK = "jp.co.telvivio.smartpasslocknfc.EXTRA_DEFAULT_HOME_CHECK";
+
     // members-----------------------------------------------
     private LocalBroadcastManager localBroadcastManager;
+    /** Whether defaultHomeCheckReceiver is currently registered. */
+    private boolean defaultHomeCheckRegistered = false;
     /**
      * The receivers are kept as fields so that onDestroy unregisters the same instances onCreate
      * registered; unregistering a receiver that was never registered throws.
@@ -47,7 +58,7 @@
     public void onCreate(){
         super.onCreate();
         registerReceiver( stateChangeReceiver, new IntentFilter( NfcUtils.ACTION_ADAPTER_STATE_CHANGED ) );
-        registerReceiver( defaultHomeCheckReceiver, new IntentFilter( Intent.ACTION_SCREEN_OFF ) );
+        setDefaultHomeCheckEnabled( true );
         final IntentFilter screenFilter = new IntentFilter( Intent.ACTION_SCREEN_OFF );
         screenFilter.addAction( Intent.ACTION_SCREEN_ON );
         registerReceiver( screenReceiver, screenFilter );
@@ -55,6 +66,10 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ){
+        // Only an explicit extra changes the default-home check; plain starts keep the current choice.
+        if( intent != null && intent.hasExtra( EXTRA_DEFAULT_HOME_CHECK ) ){
+            setDefaultHomeCheckEnabled( intent.getBooleanExtra( EXTRA_DEFAULT_HOME_CHECK, true ) );
+        }
         // With NFC on, nfcOff is false and saveNfcState stores true, so the saved value means "NFC
         // was enabled".
         saveNfcState( this, !NfcUtils.isNfcEnabled( this ) );
@@ -62,14 +77,17 @@
         LauncherUtils.sendBootCompletedBroadcast( this );
         getLocalBroadcastManager().sendBroadcast( new Intent( "jp.co.telvivio.smartpasslocknfc.ACTION_BOOT_COMPLETED" ) );
         // START_STICKY has the system recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which leaves the default-home check as onCreate set it (on).
         return START_STICKY;
     }
 
     @Override
     public void onDestroy(){
         unregisterReceiver( stateChangeReceiver );
-        unregisterReceiver( defaultHomeCheckReceiver );
+        if( defaultHomeCheckRegistered ){
+            unregisterReceiver( defaultHomeCheckReceiver );
+            defaultHomeCheckRegistered = false;
+        }
         unregisterReceiver( screenReceiver );
         super.onDestroy();
     }
@@ -79,8 +97,34 @@
         context.startService( new Intent( context, BroadcastRegisterService.class ) );
     }
 
+    /**
+     * Starts the service, or passes the choice to the running one, with the default-home check
+     * switched on or off. The choice lasts until the service is recreated.
+     */
+    public static void start( Context context, boolean defaultHomeCheck ){
+        final Intent intent = new Intent( context, BroadcastRegisterService.class );
+        intent.putExtra( EXTRA_DEFAULT_HOME_CHECK, defaultHomeCheck );
+        context.startService( intent );
+    }
+
     public static void stop( Context context ){
         context.stopService( new Intent( context, BroadcastRegisterService.class ) );
+    }
+
+    /**
+     * Registers or unregisters the default-home check. Unregistering a receiver that was never
+     * registered throws, so the state is tracked and a request for the current state does nothing.
+     */
+    private void setDefaultHomeCheckEnabled( boolean enabled ){
+        if( enabled == defaultHomeCheckRegistered ){
+            return;
+        }
+        if( enabled ){
+            registerReceiver( defaultHomeCheckReceiver, new IntentFilter( Intent.ACTION_SCREEN_OFF ) );
+        }else{
+            unregisterReceiver( defaultHomeCheckReceiver );
+        }
+        defaultHomeCheckRegistered = enabled;
     }
 
     LocalBroadcastManager getLocalBroadcastManager(){
